The clock checks can print a message that none of their readings support. Each one saves a time, then reads the clock afresh for every comparison, so a clock set backwards partway through a check can be reported as moving forward. Every check should judge one saved reading against one later reading and print the message that fits that pair. A tick after the later reading should no longer count, so such a run reports that time stood still. Method names and the three message texts must stay as they are, and the outcome for a given pair should be testable without the real clock.

Seven methods hold the same comparison: inspectClock, testClock, checkClock, checkTimeFlow, compareClock, verifyClock and probeTime. Each saves System.currentTimeMillis() in active, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever falls through both tests is announced as forward movement. The shape looks like an ordinary three-way comparison, but it is not one, because the value on the left changes between the tests.

The last branch is where this goes wrong. Reaching the else only proves that the second reading was not below active and that the third was not equal to it. It does not prove that any reading was above active. The forward message is therefore a conclusion drawn from two half-answers about two different moments.

Take a saved value of 2000. The second reading is 2000, so the first test is false. The clock is then set back and the third reading is 1990. That is not equal to 2000, so the present code prints "Ok, time still moving forward" although no reading was ever ahead of the saved one. That is exactly the event the first message exists for, and it gets the opposite text. With one later reading of 2000 the answer becomes "Time stood still!", which is true of the two values compared. If the single later reading is 1990, the answer is "Time travelling, woo hoo!".

The milder case is the one the comment on testClock already describes: saved 2000, then 2000, then 2001. Today that prints the forward message, because the tick lands between the two tests. With a single later reading the pair is 2000 and 2000, so the message is "Time stood still!". This is a difference a caller could notice, and it is intended: a tick after the later reading is outside what the check looked at. The comment has to change with it, since its example would otherwise be false.

There is a third mix-up in the same family. With a saved 2000, a second reading of 2005 and a third of 2000 after a step back, the present code says time stood still, even though it had just seen a later time. Under the new rule the pair is 2000 and 2005 and the forward message is printed. In each of these runs the message can be checked against two numbers, which is all I want from the rule.

The smallest repair would be a second local variable in each of the seven bodies. It would be correct, but it would leave seven copies of a comparison that has already been written in the same faulty way seven times. The rule deserves a single home, so that a later correction cannot reach some checks and miss others.

I split that home in two. A private static reportClock takes the two readings and prints, and a static describeClock takes the two values and returns the text. The split matters because the backwards case cannot be provoked through the system clock in a sensible test. With the choice of message depending only on its two arguments, a test can pass 2000 and 1999 and see the answer directly.

Another route would be to let six of the methods call the seventh, say inspectClock. I do not like that, because these are package-private instance methods, and a subclass in the package that overrides inspectClock would then silently alter the other six. A private static method cannot be overridden, so each check stays as independent as it is now. describeClock is package-private for the sake of tests and holds no state.

Switching to System.nanoTime() might look attractive for measuring elapsed time, but it would defeat the purpose here. It is meant for intervals and is not tied to the wall clock, so setting the clock back would not show up and the first message would effectively never appear. These checks are about the wall clock, so currentTimeMillis() remains the source.

The order of the readings is important. In reportClock the first goes into active and the second into later, as two separate statements, so nobody has to think about the evaluation order of arguments. Nothing happens between them, which keeps the gap as short as it is today between the saved value and the first test. Each check now reads the clock exactly twice, where it used to read it two or three times depending on the branch.

Inside describeClock I keep the direct comparisons, less than and then equal, in the same order as now. Subtracting the values and testing the sign would be shorter to describe but could overflow for extreme arguments. Comparing the longs directly has no such limit, and negative values, which stand for times before 1970, need no special handling. Since later no longer changes between the tests, the final else really does mean that later is greater than active.

All seven methods keep their names, their void return type and their package-private access, so code in the package that calls them still compiles. The three texts are carried over character for character and still go to System.out through println. Where the present readings do not straddle a tick or a clock change, the message is the one printed today. I do not fold the seven names into one, because something elsewhere in the package probably relies on them.

The comment inside inspectClock, which says that only a clock set backwards between the two calls makes the first test true, stays valid as an idea, but it belongs beside the comparison itself. I move its substance into describeClock and word it in terms of the two readings. The comment on testClock gets an example that matches the new rule: two readings of 2000 give the stood-still message, and 2000 followed by 2001 gives the forward one.

Tests should pin the three outcomes of describeClock with neighbouring values: 2000 and 1999, 2000 and 2000, 2000 and 2001. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, guards against someone replacing the comparisons with a subtraction. For the seven methods themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on which one, because that depends on whether the millisecond ticks over between the two readings.

@@ -10,15 +10,31 @@
 public class TimeSampler2 {
 
 	void inspectClock() {
+		reportClock();
+	}
+
+	/**
+	 * Reads the system clock twice, one reading straight after the other, and prints the message
+	 * that fits the pair. All clock checks in this class go through here.
+	 */
+	private static void reportClock() {
 		long active = System.currentTimeMillis();
-		// Compares against the saved reading; only a clock set backwards between the two calls
-		// makes this true.
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(active, later));
+	}
+
+	/**
+	 * Chooses the message for two clock readings in milliseconds, where active was taken before
+	 * later. The result depends on the two arguments only; the clock is not read here.
+	 */
+	static String describeClock(long active, long later) {
+		// Only a clock set backwards between the two readings makes this true.
+		if (later < active) {
+			return "Time travelling, woo hoo!";
+		} else if (later == active) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -75,29 +91,15 @@
 	}
 
 	/**
-	 * Prints one of three messages; because each test re-reads the clock, a run where the saved
-	 * value is 2000 and later reads give 2000 and 2001 prints the forward message.
+	 * Prints one of three messages, chosen from exactly two clock readings; a run where both are
+	 * 2000 prints the stood-still message, and 2000 followed by 2001 prints the forward message.
 	 */
 	void testClock() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClock() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date getNow() {
@@ -105,14 +107,7 @@
 	}
 
 	void checkTimeFlow() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void wrapError() {
@@ -128,14 +123,7 @@
 	}
 
 	void compareClock() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void waitLoop() {
@@ -151,14 +139,7 @@
 	}
 
 	void verifyClock() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	/**
@@ -177,13 +158,6 @@
 	}
 
 	void probeTime() {
-		long active = System.currentTimeMillis();
-		if (System.currentTimeMillis() < active) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == active) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 }
